Swipe-to-refresh on the home screen loads activities first and featured items afterwards. New activities therefore stay off the grid until the featured load has answered, and when the activities update fails, featured items are not reloaded at all. Each list should appear as soon as its own data arrives, a failure in one should not hold back the other, and the spinner should stop once both have answered. Please also rework how the screen holds its activities, topics and filtered list. Today they only agree if every caller re-filters in the right order, which is easy to break.

A swipe ends up in reloadActivities, which calls updateActivities and waits. Only when that reports no error does it store the new activities, run filterData and then call loadFeatured. The grid push, reloadData, sits inside the loadFeatured callback, so the two loads form a chain.

The chain has two consequences. First, between the activities answer and the featured answer, the activity already holds the fresh list while the grid still draws the old one. Secondly, the error branch of updateActivities only clears updatingData and stops the spinner, so loadFeatured is never called. A problem with the agenda therefore costs the user the featured items too, although nothing in these lines makes one depend on the other.

Take a swipe where activities arrive after one second and featured items after ten. Under the present lines, the grid changes at ten seconds, together with the header. If updateActivities reports an exception after one second instead, the spinner stops there and the header keeps its old items. With the two loads running side by side, the grid changes in the first case at one second, and the header when the featured answer comes. In the second case, the grid keeps its old data, the featured load still runs, and its result is shown if it succeeds.

I want to start both loads together. onResume already asks for an agenda update and a featured update one directly after the other, without nesting them, so the screen already treats them as independent. It still has to be checked that the controller's forced versions, updateActivities and loadFeatured, are just as happy to overlap, but I expect they are.

The spinner then needs to know about two loads. The present updatingData is one boolean, and these lines only ever write it. I replace it with updatingActivities and updatingFeatured, and the indicator stops only when both are false. A counter would also do, but it goes wrong if a callback ever fires twice, whereas clearing a flag twice is harmless.

There is an ordering trap here. If I set each flag just before its own load, and the activities load answered synchronously, the indicator would see no featured load running and stop too early. So reloadAll sets both flags before it starts either load. With that, an immediate answer from updateActivities clears only its own flag, and the spinner keeps turning until the featured load answers as well.

The other half of the work is the data behind the grid. The activity keeps userTopics, activities and filteredActivities as three separate fields, and filteredActivities is only right if filterData has run since the other two last changed. The comment at the top of the file has to spell out that filterData must come before reloadData. The same three statements, fetch, filter and reload, appear in onCreate and in the onResume callback, and the swipe path has them split across two callbacks. Taking the grid push out of the inner callback means touching exactly this sequence, so this is the moment to make it hard to get wrong.

I put the three values into one small private class, Agenda, which takes the activities and the topics and computes filteredActivities while it is being constructed. Its properties are all val, so a filtered list cannot end up beside topics it was not made from. I considered keeping the fields and merely wrapping the three calls in a function, but the topics check in onResume changes only one input, and the next such case could again forget to filter. With Agenda, there is no separate filtering step to forget.

The matching itself does not change. Topics are still split on commas, an unknown topic still adds no ids, and an activity still needs at least one category id in the collected list. Suppose the topics string is "x,y", where x maps to the ids 3 and 7 and y is not in the map. The collected ids are 3 and 7, so an activity with category 7 is kept, and one with only category 9 is dropped, before and after the rewrite. An activity without categories is dropped in both versions.

The agenda field is nullable and starts as null, rather than being lateinit. The header gets its delegate early in onCreate, probably before the first load, and reloadData is internal, so something could ask for a reload before there is anything to show. Today that is harmless, because the null lists make reloadData do nothing. A null agenda keeps that behaviour, while lateinit would turn the same call into a crash.

loadAgenda becomes the path for new activities: it reads the controller's activities and the current topics, builds an Agenda and calls reloadData. onCreate, the onResume callback and the swipe path all use it. It takes the topics fresh from UserController instead of from the old snapshot. So if the onResume update happens to answer synchronously, the list is filtered once with the right topics, and the comparison that follows finds nothing left to do.

The topics check in onResume stays separate. It rebuilds the Agenda from the activities already held and the new topics, and reloads the grid only when showAllActivities is false, exactly as now. Sending it through loadAgenda would be shorter, but it would push the full list into the adapter for a change that cannot affect it. For the header, showFeatured gathers the one assignment that the layout listener, the onResume callback and the swipe path each write out today.

Callers see no difference in how the screen is used. SplashActivity starts it with a plain Intent, and that still works. showAllActivities keeps its name and its default, and reloadData keeps its signature and still leaves the adapter alone when the selected list is null. A user notices earlier grid updates on a swipe, featured items that reload even when the agenda fails, and, after such a failure, a spinner that turns until the featured load has also answered.

A test should pin down the order of events in a refresh. With both callbacks held back, answering the activities load first should fill the grid and leave the spinner running, and answering the featured load should then stop it. The reverse order deserves the same check, as does an activities error followed by a featured success, which must update the header and leave the grid's data as it was. One more case should change the topics between two resumes, and expect a new filtered list in the personal view and no push in the full view. The controller is called directly by name, so such tests probably need some way of standing in for it.

@@ -3,9 +3,10 @@
  * shows featured items. Activities come from CulturalAgendaController. They are narrowed to the
  * categories matching the user's comma-separated topics. Then either the full or the narrowed list
  * is pushed into the grid adapter, depending on showAllActivities, which the header toggles
- * through HomeDelegate. Whenever activities changes, filterData must run before reloadData, or the
- * grid would show a stale filtered list. onResume refreshes stale data and re-filters if the
- * topics changed, and swipe-to-refresh forces an activities update followed by a featured reload.
+ * through HomeDelegate. The activities, the topics and the narrowed list are held together in one
+ * Agenda, which is replaced as a whole, so the narrowed list always matches the other two.
+ * onResume refreshes stale data and re-filters if the topics changed. Swipe-to-refresh reloads
+ * activities and featured items side by side, and each appears as soon as it arrives.
  */
 package cat.ajsabadell.sincronitzats.activities
 
@@ -44,20 +45,17 @@
      */
     var showAllActivities = false
     /**
-     * Snapshot of the topics string, compared in onResume to detect changes made in user settings.
-     */
-    private lateinit var userTopics: String
-    /**
-     * Set true while reloadActivities runs and cleared on both its success and error paths.
-     */
-    private var updatingData = false
-
-    private var activities: List<Activity>? = null
-    /**
-     * Null until activities is loaded and filtered; otherwise the subset of activities sharing at
-     * least one category id with the user's topics.
-     */
-    private var filteredActivities: List<Activity>? = null // Usuari segons els seus intereessos
+     * What the grid is filled from. Null until onCreate loads it. Its topics are compared in
+     * onResume to detect changes made in user settings.
+     */
+    private var agenda: Agenda? = null
+
+    /**
+     * The two halves of a swipe-to-refresh. Each is true until its own load has answered, with or
+     * without an error; the refresh indicator stops when both are false.
+     */
+    private var updatingActivities = false
+    private var updatingFeatured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +69,6 @@
         findViewById<HeaderGridView>(R.id.gridView).addHeaderView(headerView)
 
 
-        // Load user data
-        userTopics = UserController.topics(this)
-
         activitiesAdapter = ActivitiesAdapter(this)
         activitiesAdapter.emptyView = findViewById<TextView>(R.id.emptyView)
         findViewById<HeaderGridView>(R.id.gridView).adapter = activitiesAdapter
@@ -81,9 +76,7 @@
 
         // Initial fill from whatever the controller already holds; onResume may replace it after
         // an update.
-        activities = CulturalAgendaController.getActivities()
-        filterData()
-        reloadData()
+        loadAgenda()
 
         findViewById<HeaderGridView>(R.id.gridView).run {
             viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,7 +96,7 @@
                         featuresAdapter.cellWidth = (width / (items + 0.25)).toInt()
 
                         headerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = featuresAdapter
-                        featuresAdapter.data = CulturalAgendaController.getFeatured()
+                        showFeatured()
                         featuresAdapter.setOnItemClickListener (object: FeaturesAdapter.ClickListener {
                             override fun onItemClick(position: Int) {
                                 featuresAdapter.data?.let { data ->
@@ -125,7 +118,7 @@
 
         // Swipe to reload
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            reloadActivities()
+            reloadAll()
         }
 
         findViewById<HeaderGridView>(R.id.gridView).setOnItemClickListener { _, _, i, _ ->
@@ -146,22 +139,20 @@
             // The callback payload is untyped; only a Pair whose first value is true triggers a
             // reload, and anything else is ignored.
             if ((it as? Pair<Boolean, Exception?>)?.first == true) {
-                activities = CulturalAgendaController.getActivities()
-                filterData()
-                reloadData()
+                loadAgenda()
             }
         }
 
         CulturalAgendaController.loadFeaturedIfNeeded(this) {
             if ((it as? Pair<Boolean, Exception?>)?.first == true) {
-                featuresAdapter.data = CulturalAgendaController.getFeatured()
+                showFeatured()
             }
         }
 
         // Si s'ha modificat la configuració de l'usuari, recarreguem i filtrem les activitats
-        if (this.userTopics != UserController.topics(this)) {
-            this.userTopics = UserController.topics(this)
-            filterData()
+        val topics = UserController.topics(this)
+        if (agenda?.topics != topics) {
+            agenda = Agenda(agenda?.activities, topics)
 
             if (!showAllActivities) {
                 reloadData()
@@ -184,31 +175,55 @@
     /*
         FILTRATGE
      */
-    private fun filterData() {
-        // Topics missing from the categories map add no ids. With no ids, every activity is
-        // filtered out.
-        var topicCategories = userTopics.split(",")
-        var topicCategoriesIds  = mutableListOf<Int>()
-        for (topic in topicCategories) {
-            // Agenda Cultural
-            var cat = Constants.CulturalAgenda.categories[topic]
-            if (cat != null) {
-                // The second element holds the numeric category ids for that topic.
-                topicCategoriesIds.addAll(cat.second.toList())
-            }
-        }
-
-        // An activity with no categories never matches.
-        filteredActivities = activities?.filter { activity ->
-            activity.categories.map { it.id }.any {
-                it in topicCategoriesIds
-            }
-        }
+    /**
+     * The activities, null while the controller has none, and the topics string they are narrowed
+     * by. Neither can be reassigned, so filteredActivities always belongs to both.
+     */
+    private class Agenda(val activities: List<Activity>?, val topics: String) {
+
+        /**
+         * Null while activities is null; otherwise the subset of activities sharing at least one
+         * category id with the topics.
+         */
+        val filteredActivities: List<Activity>?
+
+        init {
+            // Topics missing from the categories map add no ids. With no ids, every activity is
+            // filtered out.
+            val topicCategoriesIds = mutableListOf<Int>()
+            for (topic in topics.split(",")) {
+                // Agenda Cultural
+                val cat = Constants.CulturalAgenda.categories[topic]
+                if (cat != null) {
+                    // The second element holds the numeric category ids for that topic.
+                    topicCategoriesIds.addAll(cat.second.toList())
+                }
+            }
+
+            // An activity with no categories never matches.
+            filteredActivities = activities?.filter { activity ->
+                activity.categories.map { it.id }.any {
+                    it in topicCategoriesIds
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the controller's activities and the user's current topics and shows the result.
+     */
+    private fun loadAgenda() {
+        agenda = Agenda(CulturalAgendaController.getActivities(), UserController.topics(this))
+        reloadData()
+    }
+
+    private fun showFeatured() {
+        featuresAdapter.data = CulturalAgendaController.getFeatured()
     }
 
     internal fun reloadData() {
         // A null list leaves the adapter's current data untouched.
-        var activityListSelected = if (showAllActivities) activities else filteredActivities
+        var activityListSelected = if (showAllActivities) agenda?.activities else agenda?.filteredActivities
         activityListSelected?.let {
             activitiesAdapter.data = it
         }
@@ -216,34 +231,44 @@
 
 
 
+    /**
+     * Forces both loads of a swipe-to-refresh side by side. Each shows its own result, and a
+     * failure in one does not hold back the other.
+     */
+    private fun reloadAll() {
+        // Both flags are set before either load starts, so a load that answers at once cannot
+        // stop the refresh indicator while the other is still to come.
+        updatingActivities = true
+        updatingFeatured = true
+        reloadActivities()
+        reloadFeatured()
+    }
+
     private fun reloadActivities() {
-        updatingData = true
-
-        // Activities are updated first, then featured items. A failed featured load still
-        // refreshes the grid and stops the spinner.
         CulturalAgendaController.updateActivities(this) { ex ->
+            // On failure the old activities stay on screen.
             if (ex == null) {
-                activities = CulturalAgendaController.getActivities()
-                filterData()
-                CulturalAgendaController.loadFeatured(this) {
-                    if (it == null) {
-                        featuresAdapter.data = CulturalAgendaController.getFeatured()
-                    }
-                    reloadData()
-                    updatingData = false
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    }
-                }
-
-            } else {
-                // On failure the old data stays on screen; only the refresh indicator is stopped.
-                updatingData = false
-                if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
-            }
-
+                loadAgenda()
+            }
+            updatingActivities = false
+            stopRefreshingIfDone()
+        }
+    }
+
+    private fun reloadFeatured() {
+        CulturalAgendaController.loadFeatured(this) { ex ->
+            // On failure the old featured items stay on screen.
+            if (ex == null) {
+                showFeatured()
+            }
+            updatingFeatured = false
+            stopRefreshingIfDone()
+        }
+    }
+
+    private fun stopRefreshingIfDone() {
+        if (!updatingActivities && !updatingFeatured) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
     }
 
